When a SAM step fails, the connection only says "false". Several things collapse into that one answer:

- the bridge was unreachable,
- the bridge refused the HELLO credentials,
- a STREAM command came back with an error result,
- the bridge closed the connection mid-reply.

Any RESULT and MESSAGE the bridge sent are thrown away, and so is the reason a waiting connection ended. The mod therefore cannot tell the player or its log what actually went wrong.

Each connection should keep a short, readable reason for its most recent failure, and clear it when a step succeeds. The existing true/false answers must stay unchanged.

Today every public step of a SAM connection answers with a bare boolean. `connect(Socket)` returns false if the streams cannot be opened or the connection was already closed. `connect(InetSocketAddress)` returns false on any `IOException` from the socket connect. `request` returns false both when sending or reading throws and when the reply's RESULT is anything other than OK. `waitForClose` swallows the `IOException` that ends it. In every one of these paths the information that would explain the failure is in hand and then dropped: the exception message, or the RESULT value and the MESSAGE parameter the bridge puts in its reply.

That matters because the failures mean very different things to someone running the mod:

- An unreachable bridge means I2P is not running or SAM is disabled.
- A refused HELLO means the authentication pair does not match.
- A STREAM FORWARD refused with some error result points at the destination or session.
- A connection that ends while waiting means the bridge went away.

The stream forwarder chains `super.start() && request(...)`, so a false from it cannot even say which of its two exchanges failed.

What I want is a per-connection failure reason. Each of the existing failing paths fills it in, a successful step clears it, and a public getter reads it. The booleans stay exactly as they are, so every caller that tests them keeps working unchanged.

I considered two other routes. The first is to make `request` throw an exception carrying the reason. That would change the signature for the forwarder and the control class, which both rely on the boolean, and would force try/catch into every `start()`. The second is to return a richer result object. That breaks the same callers for the same reason. A stored reason is additive. It fits a class whose steps are already sequential per connection: one connection, one conversation with the bridge, one most recent outcome. The connection is also the natural owner of the reason, because the caller already holds the connection object when it sees false.

I will add a `volatile String failureReason` field. It is volatile because `close()` and `connect(Socket)` are synchronized, but `request` and `waitForClose` are not. A forwarder probably waits on one thread while another thread inspects or closes it, so the reading side should see the latest value.

Next comes a small protected helper, `fail(String)`, which records the reason and returns false. Failing paths become `return fail(...)`, which keeps them as compact as the current `return false`. Being protected, it also lets subclasses record reasons for their own exchanges. The control class sends DEST, SESSION and AUTH commands directly through `sendCommand` and `getCommand` rather than `request`, so those exchanges are not covered until it opts in. That is a later step for that class, not something this file can do for it. The public `getFailureReason()` returns the string, or null when nothing has failed since the last success.

In `connect(Socket)`, the closed case now closes the socket first and then returns `fail("Connection was closed before the SAM bridge was reached")`. If that `close()` itself throws, the catch block records the exception instead. For that reason I word the catch message as "Could not use the SAM bridge socket: " rather than claiming the streams failed, because the same catch covers both. On success I set the reason to null just before returning true. `connect(InetSocketAddress)` records "Could not reach the SAM bridge at " followed by the address and the exception text. The address is the caller's own `InetSocketAddress`, so printing it adds nothing that was not already configured.

`request` is where most of the value lies, so I restructure it:

- The send and the `getCommand` call stay inside the try. An `IOException` from either records the expected reply name and opcode plus the exception's message. For example, "HELLO REPLY not received: SAM bridge closed the connection", or "STREAM STATUS not received: Unexpected SAM command: ..." when the bridge answers with something else.
- Outside the try, I read RESULT once. If it equals OK, I clear the reason and return true.
- Otherwise I build the reason from the reply name and opcode, the RESULT value, and the MESSAGE parameter if the bridge sent one. A reply without RESULT reads "without RESULT" rather than printing "null".

The boolean outcome is identical to today's `"OK".equals(...)`. An `IOException` still yields false, and a non-OK reply still yields false.

`IOException.getMessage()` can be null. Concatenating it would give "...: null", which reads like a value the bridge sent. So a tiny `messageOf` helper falls back to the exception's simple class name. The `IOException` that `getCommand` builds around an `IllegalArgumentException` from `parse` has a message derived from its cause, so malformed replies still produce something readable.

Here are two examples for `request`. Suppose the forwarder's STREAM FORWARD gets back the line `STREAM STATUS RESULT=I2P_ERROR MESSAGE="Duplicate forward"`. Today `request` returns false, and that is all anyone learns. With the new lines it still returns false, and `getFailureReason()` gives `SAM bridge replied STREAM STATUS RESULT=I2P_ERROR: Duplicate forward`. Now suppose HELLO is answered by `HELLO REPLY RESULT=OK VERSION=3.3`. Today that is true. It stays true, and the reason becomes null, which also clears any leftover reason from an earlier failed attempt on the same object.

`waitForClose` now records "SAM connection ended: " plus the exception message when its `getCommand(null, null)` loop ends. That loop can only end by exception, for example end of stream, giving "SAM bridge closed the connection", or a non-PING command arriving, which fails the name comparison against null and throws "Unexpected SAM command". So after `waitForClose` returns, the reason always says why the connection stopped. That includes the "Socket closed" kind of message when our own `close()` ended it. I update its comment to say that it records why the connection ended. I also amend the `request` comment to say that otherwise it records why, since both are now part of their contracts.

As for edge cases: the reason describes only the most recent step. A successful `connect` followed by a refused HELLO leaves the HELLO reason. A refused HELLO followed by a successful retry on the same object clears it. Nothing else reads the field, and no protocol line, default or exception changes. PING handling, the byte-by-byte reading and the streams handed out by `getInputStream` and `getOutputStream` are untouched, so the data path after a STREAM command is unaffected.

Tests should pin down several behaviours, using a local server socket that plays the bridge:

- A non-OK reply with a MESSAGE produces a reason naming the reply, its RESULT and its MESSAGE.
- A reply missing RESULT produces "without RESULT".
- The server closing mid-line produces the "not received" reason carrying the closed-connection message.
- An OK reply returns true with a null reason, even after a prior failure.
- `connect(Socket)` after `close()` returns false with the closed reason.
- `waitForClose` on a server that hangs up returns and reports the ended connection.
- The boolean answers in all of these cases match what the present code returns.

@@ -23,6 +23,7 @@
 	private InputStream reader;
 	private Writer writer;
 	private boolean closed;
+	private volatile String failureReason;
 
 	/**
 	 * Connects to the SAM bridge.
@@ -40,16 +41,17 @@
 		try {
 			if (closed) {
 				samSocket.close();
-				return false;
+				return fail("Connection was closed before the SAM bridge was reached");
 			}
 			// Lines are read byte by byte, so that no byte after a line is taken from a stream
 			// that goes on to carry data.
 			reader = new BufferedInputStream(samSocket.getInputStream());
 			writer = new OutputStreamWriter(samSocket.getOutputStream(), StandardCharsets.UTF_8);
 			this.samSocket = samSocket;
+			failureReason = null;
 			return true;
 		} catch (IOException e) {
-			return false;
+			return fail("Could not use the SAM bridge socket: " + messageOf(e));
 		}
 	}
 
@@ -64,7 +66,7 @@
 			samSocket.connect(samBridgeAddress, 3000);
 			return connect(samSocket);
 		} catch (IOException e) {
-			return false;
+			return fail("Could not reach the SAM bridge at " + samBridgeAddress + ": " + messageOf(e));
 		}
 	}
 
@@ -82,15 +84,40 @@
 	/**
 	 * Sends a command and reads its reply.
 	 *
-	 * @return true if the reply's RESULT is OK
+	 * @return true if the reply's RESULT is OK, otherwise false after recording why
 	 */
 	protected boolean request(I2PSamCommand command, String replyName, String replyOpcode) {
+		I2PSamCommand reply;
 		try {
 			sendCommand(command);
-			return "OK".equals(getCommand(replyName, replyOpcode).parameters().get("RESULT"));
-		} catch (IOException e) {
-			return false;
-		}
+			reply = getCommand(replyName, replyOpcode);
+		} catch (IOException e) {
+			return fail(replyName + " " + replyOpcode + " not received: " + messageOf(e));
+		}
+		String result = reply.parameters().get("RESULT");
+		if (!"OK".equals(result)) {
+			return fail(describeRefusal(replyName + " " + replyOpcode, reply, result));
+		}
+		failureReason = null;
+		return true;
+	}
+
+	private static String describeRefusal(String replyLine, I2PSamCommand reply, String result) {
+		StringBuilder reason = new StringBuilder("SAM bridge replied ").append(replyLine);
+		if (result == null) {
+			reason.append(" without RESULT");
+		} else {
+			reason.append(" RESULT=").append(result);
+		}
+		String message = reply.parameters().get("MESSAGE");
+		if (message != null) {
+			reason.append(": ").append(message);
+		}
+		return reason.toString();
+	}
+
+	private static String messageOf(IOException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	protected void sendCommand(I2PSamCommand command) throws IOException {
@@ -130,12 +157,33 @@
 	}
 
 	/**
-	 * Blocks while the SAM bridge keeps this connection open.
+	 * Blocks while the SAM bridge keeps this connection open, then records why it ended.
 	 */
 	public void waitForClose() {
 		try {
 			getCommand(null, null);
-		} catch (IOException ignored) { }
+		} catch (IOException e) {
+			fail("SAM connection ended: " + messageOf(e));
+		}
+	}
+
+	/**
+	 * Returns why the most recent step of this connection failed.
+	 *
+	 * @return a readable reason, or null if the most recent step succeeded or none failed yet
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records why a step of this connection failed.
+	 *
+	 * @return false, so that a failing step can return it directly
+	 */
+	protected boolean fail(String reason) {
+		failureReason = reason;
+		return false;
 	}
 
 	/**
